Profiles are read back from the local Profiles table in two places, and the two copies have drifted. The list and get readers never load toothbrushApiId, so a profile obtained through them looks as if its toothbrush was never uploaded. That matters for delete, which reloads a profile through get and uploads it. Both readers also fail outright when any profile has no avatar, so one avatar-less child makes the whole list come back as an error. Every reader should interpret a row the same way. A profile without an avatar should load, and upload, without a picture.

Two methods turn a Profiles row into a Profile. list(long, boolean) runs the joined statistics query, and listUnsynchronized runs a plain SELECT * for the logged user. Each has its own block of roughly thirty-five field assignments. The blocks are nearly identical and have already diverged in ways that matter.

The first difference is toothbrushApiId. The Javadoc on listUnsynchronized says that it "also reads toothbrushApiId", and its block does. The list block never touches that column, even though the query returns it through p.* and stats.*. So every Profile from list, get(long) or get(long, boolean) carries a null toothbrushApiId, whatever the row holds. delete flags the row, reloads it through get(profileId, false) and hands it to saveToApi. That profile is probably sent as a kid whose toothbrushId is null, which would clear the remote link of a child that still has a toothbrush. Any caller that loads a profile through get and writes it back probably carries the null further as well.

The second difference is shared by both readers, and it is the more severe one. Both build the avatar with new File(cursor.getString(...("avatarPath"))). A row written with no avatar holds a NULL path: add's own comment says a null avatar stores a null path. getString returns null for NULL, and new File((String) null) throws NullPointerException. In list this happens inside the outer try, so the exception becomes Observable.error and no profile is returned, not even the ones that do have avatars. In listUnsynchronized the catch calls emitter.onError, so synchronize stops at the first avatar-less row and never uploads the rest.

Take as an example two profiles of the logged user. One has an avatar and the other was added without one, so its avatarPath is NULL. Today list() returns an error Observable with a NullPointerException, whichever row comes first. After the change it emits a two-element list, and the second profile's avatarFile is null. Now take a profile whose row has toothbrushApiId set and apiId set. Today get(id) yields a Profile whose toothbrushApiId is null. After the change it yields the stored value, as listUnsynchronized already does.

The root cause is the duplication itself. Patching the list block with one more line and wrapping new File in a null check twice would fix today's symptoms, but the next column added to the table would again have to be remembered in two places. I am going to move the row mapping into one private method, readProfile, that takes the cursor positioned on a row and returns a Profile. list keeps its loop and its guard that skips rows with a NULL id, and adds readProfile(cursor) to the result. listUnsynchronized calls the same method and emits the result, as before. Its comment about emitting while the cursor is open stays where it is.

I considered a shared reader that takes a flag saying which query produced the cursor. The only column read from the rows that differs between the two queries is dentalHealth, which exists only in list's statistics query. Cursor.getColumnIndex returns -1 for a column the result does not have, so readProfile checks the index and reads dentalHealth only when the column is present and not NULL. That is simpler than threading a flag through, and it cannot get out of step with the SQL. The explanatory comment on the dentalHealth formula and the cap at 100 moves along with the code, unchanged.

Where the two blocks handle a column differently, I have to pick one behaviour. For apiId, list assigns only when the column is not NULL, and listUnsynchronized assigns the string or an explicit null. For a String field whose default is probably null, these give the same result, so I keep the explicit ternary form for both apiId and toothbrushApiId. For isDeleted, list leaves the Profile's default in place on NULL. listUnsynchronized calls getInt, which yields 0 on NULL, so the profile gets false. I make the shared reader say this explicitly: NULL reads as not deleted. That is exactly what listUnsynchronized did, and for list it matches the old result as long as the default is false, which is probably the case. It is also the safer choice if the field were a boxed Boolean, because saveToApi unboxes kid.getDeleted() in its first condition.

The avatar handling becomes a local string check. When avatarPath is null the profile's avatarFile stays null. Otherwise it is a File on that path, as today. This has a consequence downstream. saveToApi always calls fileToByteArray(profile.avatarFile), and fileToByteArray starts with file.length(), which would throw on null. Today that call path is never reached from the readers with a null file, because the readers throw first. Once reads succeed, a profile without an avatar will reach it through synchronize and through delete. So fileToByteArray has to return null for a null file. saveToApi already treats a null buffer as "leave the picture unset and still send the kid", which is exactly what a child without an avatar should get. Without this guard the fix would only move the crash from reading into uploading.

The save path needs nothing new. saveAvatarToDisk already returns null for a null avatar, so a profile loaded with a null avatarFile and saved again keeps storing a NULL path instead of inventing a file.

The comments need some care. The listUnsynchronized Javadoc currently contrasts it with list by saying that it reads toothbrushApiId. That stops being a difference, so the sentence drops it and keeps the part about deferral and the missing Brushes join. The comment in saveToApi about reading the avatar gains the no-avatar case. The file header now mentions that reads go through one shared row reader. The per-field comments from list (birthday format, gender narrowing, goal flags, location nulls, the apiId create-or-update note) move into readProfile. The note that listUnsynchronized's null checks matter to saveToApi is merged into the same place and extended to saveToothbrushToApi, which branches on toothbrushApiId being null.

Nothing else about the queries changes. The SQL text, the bound user id, the excludeDeleted and id filters, the ORDER BY, the Observable.just wrapping at call time in list, and the deferred Observable.create in listUnsynchronized all stay as they are. Callers see only the two fixes: list-based reads now carry toothbrushApiId, and avatar-less profiles load instead of failing the read.

There are edge cases I still have to think about. Birthday remains mandatory. A NULL birthday still throws in readProfile, exactly as it threw in both blocks before, and I leave that alone because add and save always write one. A row that is present but has a NULL id is still filtered by list's guard before readProfile is called. listUnsynchronized reads from the table directly, so id is never NULL there. If a column were ever missing from SELECT *, getColumnIndex would return -1 and the read would fail as it did before. Only dentalHealth is treated as optional.

A test should pin down both behaviours and the way they combine. Insert two profiles for the logged user, one with an avatar and one without. list() should emit both, and the second should have a null avatarFile. With a row whose toothbrushApiId is set, get(id) should return that value, and it should equal what synchronize would see for the same row. A profile with a NULL isDeleted should come back not deleted from both readers. With no brushes, dentalHealth should keep its default from list. Finally, a delete on an avatar-less profile that has an apiId should reach the kid update with no picture set, instead of ending in an error before any request is made.

@@ -4,8 +4,9 @@
  * link change the local row first and then, where needed, upload through saveToApi. saveToApi
  * turns a Profile into a Kid, attaches the avatar as Base64, and then creates, updates or skips
  * the remote record, stamping synchronizedAt when the call succeeds. Reads rebuild Profile objects
- * from cursors, and list also derives a dentalHealth percentage from the Brushes table. Failures
- * in the synchronous local steps come back as Observable.error rather than as thrown exceptions.
+ * from cursors through one shared row reader, and list also derives a dentalHealth percentage
+ * from the Brushes table. Failures in the synchronous local steps come back as Observable.error
+ * rather than as thrown exceptions.
  */
 package com.nornetec.data.profile;
 
@@ -270,87 +271,7 @@
                 List<Profile> profiles = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     if (!cursor.isNull(cursor.getColumnIndex("id"))) {
-                        Profile profile = new Profile();
-                        profile.id = cursor.getLong(cursor.getColumnIndex("id"));
-                        profile.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                        profile.toothbrushRegisterNumber = cursor.getString(cursor.getColumnIndex("toothbrushRegisterNumber"));
-                        profile.avatarFile = new File(cursor.getString(cursor.getColumnIndex("avatarPath")));
-                        profile.name = cursor.getString(cursor.getColumnIndex("name"));
-                        // Reverses the storage format written by add and save, so "2010-3-7"
-                        // becomes "2010/3/7" before Birthday parses it.
-                        profile.birthday = new Birthday(cursor.getString(cursor.getColumnIndex("birthday")).replace('-', '/'));
-                        // Gender is stored as a small integer and narrowed back to byte.
-                        profile.gender = (byte)cursor.getShort(cursor.getColumnIndex("gender"));
-                        profile.coins = cursor.getInt(cursor.getColumnIndex("coins"));
-                        // The goal flags were written as Booleans, which SQLite keeps as 1 or 0,
-                        // so any positive value means the goal is set.
-                        profile.morning = cursor.getInt(cursor.getColumnIndex("goalMorning")) > 0;
-                        profile.noon = cursor.getInt(cursor.getColumnIndex("goalNoon")) > 0;
-                        profile.evening = cursor.getInt(cursor.getColumnIndex("goalEvening")) > 0;
-                        profile.night = cursor.getInt(cursor.getColumnIndex("goalNight")) > 0;
-
-                        // Both location values may be null when no city was ever chosen or save
-                        // cleared them.
-                        profile.cityId = cursor.getString(cursor.getColumnIndex("locationGoogleId"));
-                        profile.cityName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                        profile.removed = cursor.getInt(cursor.getColumnIndex("removed")) > 0;
-
-                        profile.hasAlreadyPlayed = cursor.getInt(cursor.getColumnIndex("hasAlreadyPlayed")) > 0;
-
-                        profile.age = cursor.getInt(cursor.getColumnIndex("age"));
-                        profile.hygiene = cursor.getFloat(cursor.getColumnIndex("hygiene"));
-                        profile.hunger = cursor.getFloat(cursor.getColumnIndex("hunger"));
-                        profile.sleeping = cursor.getFloat(cursor.getColumnIndex("sleeping"));
-                        profile.sounds = cursor.getInt(cursor.getColumnIndex("sounds")) > 0;
-
-                        //Buy caps fields
-                        profile.cap1Buy = cursor.getInt(cursor.getColumnIndex("cap1Buy")) > 0;
-                        profile.cap2Buy = cursor.getInt(cursor.getColumnIndex("cap2Buy")) > 0;
-                        profile.cap3Buy = cursor.getInt(cursor.getColumnIndex("cap3Buy")) > 0;
-                        profile.cap4Buy = cursor.getInt(cursor.getColumnIndex("cap4Buy")) > 0;
-
-                        //Buy clothes fields
-                        profile.tShirtBuy = cursor.getInt(cursor.getColumnIndex("tShirtBuy")) > 0;
-                        profile.dressBuy = cursor.getInt(cursor.getColumnIndex("dressBuy")) > 0;
-                        profile.bermudaBuy = cursor.getInt(cursor.getColumnIndex("bermudaBuy")) > 0;
-                        profile.skirtBuy = cursor.getInt(cursor.getColumnIndex("skirtBuy")) > 0;
-
-                        //Mini Games best scores
-                        profile.miniGame1BestScore = cursor.getInt(cursor.getColumnIndex("miniGame1BestScore"));
-                        profile.miniGame2BestScore = cursor.getInt(cursor.getColumnIndex("miniGame2BestScore"));
-                        profile.miniGame3BestScore = cursor.getInt(cursor.getColumnIndex("miniGame3BestScore"));
-
-                        if (!cursor.isNull(cursor.getColumnIndex("synchronizedAt"))) {
-                            Calendar synchronizedAt = Calendar.getInstance();
-                            synchronizedAt.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("synchronizedAt")));
-                            profile.syncronizedAt = synchronizedAt.getTime();
-                        }
-
-                        // dentalHealth is SUM(todayBrushes) / (round(days since first brush + 0.5)
-                        // * dailyGoal) * 100. For example, a first brush 3.2 days ago gives
-                        // round(3.7) = 4; with 2 goals and 6 brushes that is 6 / 8 * 100 = 75. The
-                        // value is NULL when there are no brushes, because firstBrush is NULL, and
-                        // also when dailyGoal is 0, because SQLite returns NULL on division by
-                        // zero.
-                        if(!cursor.isNull(cursor.getColumnIndex("dentalHealth"))) {
-                            profile.dentalHealth = cursor.getFloat(cursor.getColumnIndex("dentalHealth"));
-                            // Brushing more often than the daily goal can push the ratio above
-                            // 100, so it is capped there.
-                            profile.dentalHealth = profile.dentalHealth > 100 ? 100 : profile.dentalHealth;
-                        }
-
-                        // apiId stays null for profiles that have never been uploaded. saveToApi
-                        // uses that to choose create over update.
-                        if (!cursor.isNull(cursor.getColumnIndex("apiId"))) {
-                            profile.apiId = cursor.getString(cursor.getColumnIndex("apiId"));
-                        }
-
-                        // A NULL isDeleted leaves the Profile's default in place.
-                        if(!cursor.isNull(cursor.getColumnIndex("isDeleted"))) {
-                            profile.isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted")) > 0;
-                        }
-                        profiles.add(profile);
+                        profiles.add(readProfile(cursor));
                     }
                 }
                 // The cursor is closed by the try-with-resources before anything subscribes, so
@@ -361,6 +282,94 @@
         catch (Exception ex) {
             return Observable.error(ex);
         }
+    }
+
+    /**
+     * Builds a Profile from the row the cursor is on. list and listUnsynchronized both read
+     * through here, so every column is interpreted the same way whichever query produced the row.
+     * dentalHealth is read only when the query returns that column, which only list does.
+     */
+    private Profile readProfile(final Cursor cursor) {
+        Profile profile = new Profile();
+        profile.id = cursor.getLong(cursor.getColumnIndex("id"));
+        // apiId and toothbrushApiId stay null for profiles and toothbrushes that have never been
+        // uploaded. saveToApi uses apiId to choose create over update, and saveToothbrushToApi
+        // uses toothbrushApiId to decide whether a remote toothbrush must still be created.
+        profile.apiId = !cursor.isNull(cursor.getColumnIndex("apiId")) ? cursor.getString(cursor.getColumnIndex("apiId")) : null;
+        profile.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        profile.toothbrushRegisterNumber = cursor.getString(cursor.getColumnIndex("toothbrushRegisterNumber"));
+        profile.toothbrushApiId = !cursor.isNull(cursor.getColumnIndex("toothbrushApiId")) ? cursor.getString(cursor.getColumnIndex("toothbrushApiId")) : null;
+        // A profile saved without an avatar has a NULL avatarPath, and new File(null) throws, so
+        // the avatarFile is left null instead of failing the whole read.
+        final String avatarPath = cursor.getString(cursor.getColumnIndex("avatarPath"));
+        profile.avatarFile = avatarPath != null ? new File(avatarPath) : null;
+        profile.name = cursor.getString(cursor.getColumnIndex("name"));
+        // Reverses the storage format written by add and save, so "2010-3-7" becomes "2010/3/7"
+        // before Birthday parses it.
+        profile.birthday = new Birthday(cursor.getString(cursor.getColumnIndex("birthday")).replace('-', '/'));
+        // Gender is stored as a small integer and narrowed back to byte.
+        profile.gender = (byte) cursor.getShort(cursor.getColumnIndex("gender"));
+        profile.coins = cursor.getInt(cursor.getColumnIndex("coins"));
+        // The goal flags were written as Booleans, which SQLite keeps as 1 or 0, so any positive
+        // value means the goal is set.
+        profile.morning = cursor.getInt(cursor.getColumnIndex("goalMorning")) > 0;
+        profile.noon = cursor.getInt(cursor.getColumnIndex("goalNoon")) > 0;
+        profile.evening = cursor.getInt(cursor.getColumnIndex("goalEvening")) > 0;
+        profile.night = cursor.getInt(cursor.getColumnIndex("goalNight")) > 0;
+
+        // Both location values may be null when no city was ever chosen or save cleared them.
+        profile.cityId = cursor.getString(cursor.getColumnIndex("locationGoogleId"));
+        profile.cityName = cursor.getString(cursor.getColumnIndex("locationName"));
+
+        profile.hasAlreadyPlayed = cursor.getInt(cursor.getColumnIndex("hasAlreadyPlayed")) > 0;
+        profile.removed = cursor.getInt(cursor.getColumnIndex("removed")) > 0;
+        // A NULL isDeleted reads as not deleted.
+        final int isDeletedIndex = cursor.getColumnIndex("isDeleted");
+        profile.isDeleted = !cursor.isNull(isDeletedIndex) && cursor.getInt(isDeletedIndex) > 0;
+
+        profile.age = cursor.getInt(cursor.getColumnIndex("age"));
+        profile.hygiene = cursor.getFloat(cursor.getColumnIndex("hygiene"));
+        profile.hunger = cursor.getFloat(cursor.getColumnIndex("hunger"));
+        profile.sleeping = cursor.getFloat(cursor.getColumnIndex("sleeping"));
+        profile.sounds = cursor.getInt(cursor.getColumnIndex("sounds")) > 0;
+
+        //Buy caps fields
+        profile.cap1Buy = cursor.getInt(cursor.getColumnIndex("cap1Buy")) > 0;
+        profile.cap2Buy = cursor.getInt(cursor.getColumnIndex("cap2Buy")) > 0;
+        profile.cap3Buy = cursor.getInt(cursor.getColumnIndex("cap3Buy")) > 0;
+        profile.cap4Buy = cursor.getInt(cursor.getColumnIndex("cap4Buy")) > 0;
+
+        //Buy clothes fields
+        profile.tShirtBuy = cursor.getInt(cursor.getColumnIndex("tShirtBuy")) > 0;
+        profile.dressBuy = cursor.getInt(cursor.getColumnIndex("dressBuy")) > 0;
+        profile.bermudaBuy = cursor.getInt(cursor.getColumnIndex("bermudaBuy")) > 0;
+        profile.skirtBuy = cursor.getInt(cursor.getColumnIndex("skirtBuy")) > 0;
+
+        //Mini Games best scores
+        profile.miniGame1BestScore = cursor.getInt(cursor.getColumnIndex("miniGame1BestScore"));
+        profile.miniGame2BestScore = cursor.getInt(cursor.getColumnIndex("miniGame2BestScore"));
+        profile.miniGame3BestScore = cursor.getInt(cursor.getColumnIndex("miniGame3BestScore"));
+
+        if (!cursor.isNull(cursor.getColumnIndex("synchronizedAt"))) {
+            Calendar synchronizedAt = Calendar.getInstance();
+            synchronizedAt.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("synchronizedAt")));
+            profile.syncronizedAt = synchronizedAt.getTime();
+        }
+
+        // dentalHealth is SUM(todayBrushes) / (round(days since first brush + 0.5) * dailyGoal)
+        // * 100. For example, a first brush 3.2 days ago gives round(3.7) = 4; with 2 goals and
+        // 6 brushes that is 6 / 8 * 100 = 75. The value is NULL when there are no brushes,
+        // because firstBrush is NULL, and also when dailyGoal is 0, because SQLite returns NULL
+        // on division by zero. Queries without the column leave the Profile's default.
+        final int dentalHealthIndex = cursor.getColumnIndex("dentalHealth");
+        if (dentalHealthIndex >= 0 && !cursor.isNull(dentalHealthIndex)) {
+            profile.dentalHealth = cursor.getFloat(dentalHealthIndex);
+            // Brushing more often than the daily goal can push the ratio above 100, so it is
+            // capped there.
+            profile.dentalHealth = profile.dentalHealth > 100 ? 100 : profile.dentalHealth;
+        }
+
+        return profile;
     }
 
     /**
@@ -617,7 +626,7 @@
 
     /**
      * Unlike list, the query is deferred to each subscription and rows are emitted one by one. It
-     * also reads toothbrushApiId and involves no Brushes join, so dentalHealth is not set.
+     * involves no Brushes join, so dentalHealth is not set.
      */
     private Observable<Profile> listUnsynchronized() {
         return Observable.create(new ObservableOnSubscribe<Profile>()
@@ -628,59 +637,7 @@
                 // parameter.
                 try (Cursor cursor = mDatabase.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s WHERE userId = ?", "Profiles"), new String[]{LoggedUser.getId()})) {
                     while (cursor.moveToNext()) {
-                        Profile profile = new Profile();
-                        profile.id = cursor.getLong(cursor.getColumnIndex("id"));
-                        // Null checks keep apiId and toothbrushApiId null, and saveToApi depends
-                        // on that to decide between create and update.
-                        profile.apiId = !cursor.isNull(cursor.getColumnIndex("apiId")) ? cursor.getString(cursor.getColumnIndex("apiId")) : null;
-                        profile.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                        profile.toothbrushRegisterNumber = cursor.getString(cursor.getColumnIndex("toothbrushRegisterNumber"));
-                        profile.toothbrushApiId = !cursor.isNull(cursor.getColumnIndex("toothbrushApiId")) ? cursor.getString(cursor.getColumnIndex("toothbrushApiId")) : null;
-                        profile.avatarFile = new File(cursor.getString(cursor.getColumnIndex("avatarPath")));
-                        profile.name = cursor.getString(cursor.getColumnIndex("name"));
-                        profile.birthday = new Birthday(cursor.getString(cursor.getColumnIndex("birthday")).replace('-', '/'));
-                        profile.gender = (byte) cursor.getShort(cursor.getColumnIndex("gender"));
-                        profile.coins = cursor.getInt(cursor.getColumnIndex("coins"));
-                        profile.morning = cursor.getInt(cursor.getColumnIndex("goalMorning")) > 0;
-                        profile.noon = cursor.getInt(cursor.getColumnIndex("goalNoon")) > 0;
-                        profile.evening = cursor.getInt(cursor.getColumnIndex("goalEvening")) > 0;
-                        profile.night = cursor.getInt(cursor.getColumnIndex("goalNight")) > 0;
-
-                        profile.cityId = cursor.getString(cursor.getColumnIndex("locationGoogleId"));
-                        profile.cityName = cursor.getString(cursor.getColumnIndex("locationName"));
-
-                        profile.hasAlreadyPlayed = cursor.getInt(cursor.getColumnIndex("hasAlreadyPlayed")) > 0;
-                        profile.removed = cursor.getInt(cursor.getColumnIndex("removed")) > 0;
-                        profile.isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted")) > 0;
-
-                        profile.age = cursor.getInt(cursor.getColumnIndex("age"));
-                        profile.hygiene = cursor.getFloat(cursor.getColumnIndex("hygiene"));
-                        profile.hunger = cursor.getFloat(cursor.getColumnIndex("hunger"));
-                        profile.sleeping = cursor.getFloat(cursor.getColumnIndex("sleeping"));
-                        profile.sounds = cursor.getInt(cursor.getColumnIndex("sounds")) > 0;
-
-                        //Buy fields
-                        profile.cap1Buy = cursor.getInt(cursor.getColumnIndex("cap1Buy")) > 0;
-                        profile.cap2Buy = cursor.getInt(cursor.getColumnIndex("cap2Buy")) > 0;
-                        profile.cap3Buy = cursor.getInt(cursor.getColumnIndex("cap3Buy")) > 0;
-                        profile.cap4Buy = cursor.getInt(cursor.getColumnIndex("cap4Buy")) > 0;
-
-                        //Buy clothes fields
-                        profile.tShirtBuy = cursor.getInt(cursor.getColumnIndex("tShirtBuy")) > 0;
-                        profile.dressBuy = cursor.getInt(cursor.getColumnIndex("dressBuy")) > 0;
-                        profile.bermudaBuy = cursor.getInt(cursor.getColumnIndex("bermudaBuy")) > 0;
-                        profile.skirtBuy = cursor.getInt(cursor.getColumnIndex("skirtBuy")) > 0;
-
-                        //Mini Games best scores
-                        profile.miniGame1BestScore = cursor.getInt(cursor.getColumnIndex("miniGame1BestScore"));
-                        profile.miniGame2BestScore = cursor.getInt(cursor.getColumnIndex("miniGame2BestScore"));
-                        profile.miniGame3BestScore = cursor.getInt(cursor.getColumnIndex("miniGame3BestScore"));
-
-                        if (!cursor.isNull(cursor.getColumnIndex("synchronizedAt"))) {
-                            Calendar synchronizedAt = Calendar.getInstance();
-                            synchronizedAt.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("synchronizedAt")));
-                            profile.syncronizedAt = synchronizedAt.getTime();
-                        }
+                        Profile profile = readProfile(cursor);
 
                         // Each row is handed downstream while the cursor is still open, so
                         // downstream work runs before the next row is read unless it switches
@@ -700,11 +657,14 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized from file.length(). It returns null on an
-     * IOException, for example when the avatar file no longer exists and opening it throws
-     * FileNotFoundException.
+     * Reads the whole file into a buffer sized from file.length(). It returns null when there is
+     * no file, as for a profile without an avatar, and on an IOException, for example when the
+     * avatar file no longer exists and opening it throws FileNotFoundException.
      */
     private byte[] fileToByteArray(File file) {
+        if (file == null) {
+            return null;
+        }
         byte[] buffer = new byte[(int) file.length()];
         BufferedInputStream bufferedInputStream;
 
@@ -798,8 +758,8 @@
     private Observable<Profile> saveToApi(final Profile profile) {
         return profileToKid(profile)
                 .doOnNext(kid -> {
-                    // The avatar is read from disk on every upload. If the read fails, the picture
-                    // is left unset and the kid is still sent.
+                    // The avatar is read from disk on every upload. If the profile has no avatar
+                    // or the read fails, the picture is left unset and the kid is still sent.
                     byte[] buffer = fileToByteArray(profile.avatarFile);
 
                     if (buffer != null) {
